The start harness reads the whole media list into memory before it fills the media-store stand-in, and then prints the gallery one row at a time. With a long media list, both the loading and the printing take more time and memory than they need to. Loading and printing should scale gently with the list size, and the printed screen must stay exactly as it is today.

Today `start()` calls `Files.readAllLines` on the media list, so every line of the CSV sits in a `List<String>` before the first video reaches `Screens.addVideo`. It then walks `lines.subList(1, lines.size())`. For each row it creates a `ContentValues` with default capacity and fills it with one entry per column. This loop is the part that grows with the input. With a media list of many thousands of rows, the whole file is held twice: once as the line list and once as the videos handed over. Each `ContentValues` also resizes its map as the columns are put in, even though the column count is known from the header before any row is read.

The cure I choose is to stream the file. I open it with `Files.newBufferedReader`, take the header from the first `readLine`, and then read one row at a time until `readLine` returns null. Each row becomes garbage as soon as its `ContentValues` is built. `readAllLines` itself reads through a UTF-8 `BufferedReader` with `readLine`, so the same lines come out with the same charset. Each `ContentValues` is created with `columns.length` as its size, so it does not rehash. I keep `String.split` with a single comma. It already avoids the regex engine for a one-character pattern, so a hand-written splitter would add code without saving much. The reader sits in try-with-resources so the file is closed before the activity starts.

The second place is the gallery printout. Every list child costs a separate `System.out.println`, and each call locks and flushes the stream. I collect the rows in a `StringBuilder`, ending each with `System.lineSeparator()`, which is what `println` writes, and print the builder once. The title line stays its own `println` before the list view is looked up, so the order of output and lookups does not change. A null text appends as "null", just as `println` prints it. The player branch prints a single line and needs nothing.

Edge cases: a header plus rows such as `_data,duration,_display_name` then `a.mp4,1000,A` gives one video with three entries under both versions, and `first` is the same object. A blank line in the middle splits to one field and fails with ArrayIndexOutOfBoundsException either way. An empty media file fails at the start either way. Today that failure is an IndexOutOfBoundsException from `lines.get(0)`. With the reader it becomes a NullPointerException from splitting a null header. That is one failure a caller could notice. Also, if `texts` throws while the rows are being gathered, the rows before it are no longer printed, because nothing is written until the loop ends. The `List` import goes away and the `BufferedReader` and `Path` imports come in.

A check worth having: run with a media list of a few rows and compare the printed title and rows with today's output line for line. Then run with a very large generated list and confirm it loads without holding the full line list.

@@ -10,9 +10,10 @@
 import android.view.SurfaceView;
 import android.widget.ListView;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,20 @@
 	@Test
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("media", "stubs/media.csv")));
-		String[] columns = lines.get(0).split(",");
+		Path media = Paths.get(System.getProperty("media", "stubs/media.csv"));
 		ContentValues first = null;
-		for (String line : lines.subList(1, lines.size())) {
-			String[] fields = line.split(",", -1);
-			ContentValues video = new ContentValues();
-			for (int i = 0; i < columns.length; i++) {
-				video.put(columns[i], fields[i]);
+		// One row at a time: a long media list is never held whole in memory.
+		try (BufferedReader reader = Files.newBufferedReader(media)) {
+			String[] columns = reader.readLine().split(",");
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				String[] fields = line.split(",", -1);
+				ContentValues video = new ContentValues(columns.length);
+				for (int i = 0; i < columns.length; i++) {
+					video.put(columns[i], fields[i]);
+				}
+				Screens.addVideo(video);
+				first = first == null ? video : first;
 			}
-			Screens.addVideo(video);
-			first = first == null ? video : first;
 		}
 
 		Application application = RuntimeEnvironment.getApplication();
@@ -68,8 +72,10 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println(activity.getTitle());
 		ListView list = view(activity, "fragment_create_gallery_listview");
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println(texts(list.getChildAt(i)));
+			rows.append(texts(list.getChildAt(i))).append(System.lineSeparator());
 		}
+		System.out.print(rows);
 	}
 }
